A device's profiles arrive as two separate lists, the default ones and the user's own, but screens nearly always want one list with the defaults first. Each screen joins the two by hand, which fails when either list was never filled in. The only filtering on offer works in place and only drops colour profiles. Let the profiles entity hand out one combined list, optionally without the profile subtypes the caller names, treating an absent list as empty and leaving the stored lists alone. The existing in-place colour filter must keep behaving as it does now.

The entity keeps default and user profiles apart, and that matches the JSON it is bound to, but it is not how the profiles are consumed. The colour temperature panel, the corridor light panel and the dialog for choosing an existing dynamic profile each call `addAll` with the default list and then `addAll` with the user list. The ordering rule, defaults first, therefore lives in the callers and not in the class that owns both lists.

That manual join has a weak point. `addAll` throws a `NullPointerException` when its argument is null, and an entity can exist without either list having been set: a callback elsewhere in the program passes a bare `new ProfilesEntity()` to its success handler. Whether such an entity ever reaches one of the joining screens still has to be checked, but the join should not depend on it. For the purpose of a combined list, an unset list simply contributes nothing.

Filtering is the other half. `newProfiles` walks a list backwards and removes beans whose subtype equals `SUB_TYPE_RGB`. The subtype is fixed in the condition, so a caller wanting to leave out some other kind has to write its own loop. It also changes the list it is given: handing it a list straight from the entity's getter would probably drop those beans from the entity itself. A combined list that is new each time avoids that hazard.

So I add `mergeProfiles(String... excludedSubTypes)`. It creates a fresh `ArrayList`, adds the default profiles, then the user profiles, and skips any bean whose subtype is among the arguments. Called with no arguments it is the plain join. I prefer this to changing the two getters so that they return empty lists, because those getters carry the JSON mapping and a changed return could alter what gets written out. The name also avoids a `get` prefix on purpose, since fastjson treats getters without parameters as properties, and a merged view has no place in the serialized form even if the parameter would probably keep it out.

The subtype test itself belongs on the bean, because both filters need it. `hasSubType(String... subTypes)` returns false for a null or empty subtype and otherwise looks for an equal entry. With the single argument `SUB_TYPE_RGB` that is exactly the condition `newProfiles` spells out today, a non-empty subtype equal to that constant, so I let `newProfiles` use it. The loop and the in-place removal remain, and what it removes is the same.

Take a default list with subtypes `SUB_TYPE_RGB` and "2", and a user list with `SUB_TYPE_RGB` and null. Today a caller copies both into its own list, gets four beans, and passes that to `newProfiles`, which leaves the "2" bean and the bean without a subtype. `mergeProfiles(SUB_TYPE_RGB)` gives those same two beans in the same order, while the stored lists still hold two each. `mergeProfiles()` gives all four. If the user list is null, the present join throws at the second `addAll`, whereas `mergeProfiles()` returns the two default beans.

A bean without a subtype is never excluded, even if a caller passes an empty string as a subtype to leave out, which agrees with how `newProfiles` skips empty subtypes. The beans in the result are the same objects as in the stored lists, so selecting or editing one through the merged list is seen through the entity too. That is what `addAll` gives callers now, and copying would break any screen that relies on it. Null beans are not tolerated, which is no different from `newProfiles`. The comment on the method states the order, the treatment of unset lists and the sharing.

Tests should pin down that defaults precede user profiles, that either or both lists being null yields the remaining beans or an empty list, that several excluded subtypes work together, and that neither stored list changes size after a merge or after the result is modified. One more case should run `newProfiles` over a mix of colour, other and missing subtypes, to confirm it still removes only the colour ones. Existing callers compile as they are and can move to the combined list one at a time.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.util2.JsonUtils;
@@ -76,7 +77,7 @@
         // leaving the "2" entry. The list must be mutable and its elements non-null.
         for (int i = list.size() - 1; i >= 0; i--) {
             DefaultCustomActionsBean action = list.get(i);
-            if (!TextUtils.isEmpty(action.getSubType()) && TextUtils.equals(action.getSubType(), SUB_TYPE_RGB)) {
+            if (action.hasSubType(SUB_TYPE_RGB)) {
                 list.remove(i);
             }
         }
@@ -98,6 +99,30 @@
         // User actions are stored as given, so defaultProfile stays false unless it is set
         // elsewhere.
         this.userCustomActions = userCustomActions;
+    }
+
+    /**
+     * Returns a new list with the default profiles followed by the user profiles, leaving out
+     * every bean whose subtype is one of excludedSubTypes. A list that was never set counts as
+     * empty. The stored lists are not changed, but the beans are shared with them, not copied.
+     */
+    public List<DefaultCustomActionsBean> mergeProfiles(String... excludedSubTypes) {
+        List<DefaultCustomActionsBean> merged = new ArrayList<>();
+        addProfiles(merged, defaultCustomActions, excludedSubTypes);
+        addProfiles(merged, userCustomActions, excludedSubTypes);
+        return merged;
+    }
+
+    private static void addProfiles(List<DefaultCustomActionsBean> target,
+                                    List<DefaultCustomActionsBean> source, String[] excludedSubTypes) {
+        if (source == null) {
+            return;
+        }
+        for (DefaultCustomActionsBean action : source) {
+            if (!action.hasSubType(excludedSubTypes)) {
+                target.add(action);
+            }
+        }
     }
 
     public static class DefaultCustomActionsBean implements Parcelable {
@@ -215,6 +240,22 @@
 
         public void setSubType(String subType) {
             this.subType = subType;
+        }
+
+        /**
+         * Tells whether this bean's subtype is one of subTypes. A bean with a null or empty
+         * subtype matches nothing.
+         */
+        public boolean hasSubType(String... subTypes) {
+            if (TextUtils.isEmpty(getSubType())) {
+                return false;
+            }
+            for (String candidate : subTypes) {
+                if (TextUtils.equals(getSubType(), candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getUserDeviceId() {
